The inbox tests follow a single notification from the list through a tap, and otherwise only check the logged-out empty state. Nothing makes sure that tapping an older notification, below the top of the list, opens that one rather than its newer neighbour. Cover that case, including that the newer notification is not marked as opened, since a mix-up would send users to the wrong content.

The class comment sums up the coverage: one test takes a notification from the list through a tap into MainActivity, and the other looks at the empty state when logged out. With one tap followed, the suite says little about the link between a row and its notification. That tap probably lands on the top row, the newest entry, which I still have to confirm. If so, a list that always handed over its first item would satisfy it.

The missing case needs two notifications and a tap on the lower one. Suppose a user's notifications get ids 7 and 8, 7 being the older. A faulty list that routes every tap to its first entry sends 8 to MainActivity, and a suite that only taps the top row expects 8 and passes. In the new case the tap goes to the second row and notification_id has to be 7, so the same fault fails. I give type 1 only to the older notification, so notification_type has to come from the tapped row as well; the newer one is sent with no type at all.

I want this as its own test and not as a second tap in the existing flow. A tap finishes the inbox, so a further tap there would act on an activity that is already closing. A separate test also starts with a fresh user and a clear failure name. The price is repeating the few lines that copy the session into SharedPrefsStore. I accept that for one more case, because it leaves the existing flow alone. The new test stops at the intent and the local status, since the remaining step into MainActivity is already followed by the other tap test.

The ids need some care. I read them from the server only after the rows are laid out, so that my own request cannot alter what the inbox first loads. The older id is then the highest one below the newest. The wait asks for at least two rows instead of exactly two, because the logged-out test sends a notification to nobody in particular and the server may offer it to later users; that is worth checking, but the test need not depend on it. Anything sent earlier should sort below the two sent here, and the title assertion on the second row confirms that the right one is being tapped.

After the tap the test pins MainActivity as the target, both extras and the closing inbox. It then waits until the older notification has status 3 in the app's database, and only after that checks that the newer one does not have it. Checking in that order matters, because before the first write the negative check would hold trivially. The class comment counts the tests and would become false, so its last sentence has to describe two tap tests, only one of which goes on into MainActivity.

@@ -4,8 +4,8 @@
  * through the server's endpoints, then copies the returned session into SharedPrefsStore the way a
  * login would, and only then builds the activity. Assertions poll three places until they agree:
  * the activity's views, the app's own SQLite file and the server's notification endpoints. One
- * test follows a notification from the list through a tap into MainActivity, and the other checks
- * the empty state when logged out.
+ * test follows a notification from the list through a tap into MainActivity, one taps an older row
+ * and checks that only its notification is opened, and one checks the empty state when logged out.
  */
 package com.ralvoria.salam.presentation.notifications;
 
@@ -111,6 +111,40 @@
   }
 
   @Test
+  public void aTapOnAnOlderRowOpensThatNotificationOnly() throws Exception {
+    Map<?, ?> session = newUser();
+    String token = (String) session.get("token");
+    int userId = ((Number) session.get("userId")).intValue();
+    // Only the older one is sent with a type, so the type extra must come from the tapped row.
+    call("/admin/notify", null, "userId", String.valueOf(userId), "title", "Eid prayer", "type", "1");
+    call("/admin/notify", null, "userId", String.valueOf(userId), "title", "Welcome", "body", "Salam");
+    SharedPrefsStore prefs = prefs();
+    prefs.setToken(token);
+    prefs.setRefreshToken((String) session.get("refreshToken"));
+    prefs.setLoggedIn(true);
+    prefs.setUserId(userId);
+
+    NotificationListActivity inbox = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+    RecyclerView list = inbox.findViewById(R.id.notificationsList);
+    waitFor(() -> list.getChildCount() >= 2);
+    TextView title = list.getChildAt(1).findViewById(R.id.notificationTitle);
+    assertEquals("Eid prayer", title.getText().toString());
+
+    int newest = newestId(token);
+    int older = notes(token).stream().mapToInt(n -> ((Number) ((Map<?, ?>) n).get("id")).intValue())
+        .filter(id -> id < newest).max().getAsInt();
+    list.getChildAt(1).performClick();
+    Intent next = shadowOf(inbox).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(1, next.getIntExtra("notification_type", -1));
+    assertEquals(older, next.getIntExtra("notification_id", -1));
+    assertTrue(inbox.isFinishing());
+    // Waiting for the tapped one first keeps the check on the newer one from passing too early.
+    waitFor(() -> stored("select status from Notification where id = " + older) == 3);
+    assertTrue("newer one opened too", stored("select status from Notification where id = " + newest) != 3);
+  }
+
+  @Test
   public void loggedOutTheListIsEmpty() throws Exception {
     // Sent without a userId, so the server does hold a notification and the empty list is not just
     // an empty server.
